The SMS registration flow always sends the verification text as one message. That text is the auth-token prefix followed by the verify text from the register info, so it can easily be longer than a single SMS can carry. When it is, the send is probably rejected or reported as failed, and the player sees the fast-registration failure toast even though nothing is wrong with their phone. Long texts should be split into as many messages as needed. The send should count as successful only when every part has gone out. If any part fails, the flow should fail as it does today. Short texts should behave exactly as now.

Today sendSmsMessage builds one broadcast Intent for sendAction, restricted to our package, and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. It hands the whole scContent to SmsManager.sendTextMessage and then schedules the first poll. The receiver registered for sendAction looks at the result code. On RESULT_OK it unregisters itself. On any other code it calls onSmsFailed, which unregisters, shows a toast and reports onRegisterFail.

The content comes from sendVerificationSms as smsPrefix plus smsVerify. The manager sets the prefix from TokenUtil.buildAuthToken, and the verify text comes from the server's register info. In the fallback path through RegisterInfoFetchCallback it comes from TokenUtil.getLoginSmsHint. Neither piece has a length we control. sendTextMessage only sends a single message. Handing it a text too long for one SMS probably produces a failure result or an exception. Either one ends in onSmsFailed, through the default branch of the receiver or the catch in sendVerificationSms. So registration fails for reasons unrelated to the player.

The platform already has the pieces for this. SmsManager.divideMessage splits a text into the parts the radio can carry. sendMultipartTextMessage sends them as one concatenated message, and it takes a list of sent intents, one per part. I will use those two calls. I will not cut the string myself, because the split depends on the encoding and only the platform knows the real per-part limits.

The harder part is the receiver. With one part, the first RESULT_OK means we are done. With several parts, each part fires its own sent broadcast. If the receiver unregistered on the first OK, a later failing part would never be seen, and the flow would go on polling for a message the server may never fully receive. So the dialog has to know how many parts it sent and how many have reported OK. I will add two int fields, one for the expected number of parts and one for the parts reported sent so far. sendSmsMessage sets them right before it sends. The RESULT_OK branch increments the sent count and unregisters only once the count reaches the expected number. The default branch stays as it is: any non-OK result from any part calls onSmsFailed. That unregisters the receiver, so results from the remaining parts are never delivered and cannot report the failure a second time.

Setting the counters in sendSmsMessage, not in registerSmsReceiver, fits the order of events. sendVerificationSms registers the receiver first and only then calls sendSmsMessage. No broadcast for the new sendAction can arrive before the actual send, so resetting right before sending is safe. It also leaves the sendSms == false path alone. There the receiver is registered but nothing is sent, and the counters simply stay at whatever they were. No broadcast for that action will ever come, so that does not matter.

Sent intents for the parts share the action, which is the freshly timestamped sendAction, and the package restriction. I give each part its own request code, the part index, so the pending intents are distinct objects rather than one intent reused for every part. The single-part case keeps request code 0, so a short text produces exactly the same PendingIntent it does now. I will put the intent building into a small helper that returns one intent for an index, plus a second helper that builds the list. That keeps sendSmsMessage readable and keeps the setPackage and FLAG_IMMUTABLE choices in one place with their comments.

When divideMessage returns one part, or returns nothing, I keep calling sendTextMessage with the original scContent. I could always go through sendMultipartTextMessage, but keeping the existing call for the common short case means short texts behave byte for byte as today. It also avoids any difference in how a one-element multipart send is handled. The null or empty guard is cheap and treats that case as a single part, which is exactly today's behaviour.

Take a short text, with a short prefix and a short verify text. divideMessage returns one element. The expected count becomes 1 and the sent count 0, and sendTextMessage gets the same arguments and request code 0 as before. The first RESULT_OK raises the count to 1, which meets the expected 1, so the receiver unregisters. Nothing observable changes.

Now take a token prefix long enough that the text needs two messages. Today sendTextMessage is asked to carry it all in one. The likely outcome is a failure result, which goes to the default branch, or an exception, which goes to the catch in sendVerificationSms. Either way onSmsFailed runs, the failure toast is shown and onRegisterFail is reported with the phone. With the change, divideMessage yields two parts and the expected count is 2. After the first OK the count is 1 and the receiver stays registered. After the second OK it is 2 and the receiver is removed. Polling continues throughout through the retry that sendSmsMessage scheduled. If the second part instead reports a radio error, onSmsFailed runs just as a single failed send does today.

Exceptions need no new handling. If divideMessage or sendMultipartTextMessage throws, the call is still inside the try in sendVerificationSms, so it ends in onSmsFailed as before. The scheduleSmsRetry call at the end of sendSmsMessage stays after the send in both branches. The poll timing and the retry limit are unchanged. dismiss still unregisters and clears the listener, so late part results after a dismiss reach nothing.

A few comments become false and need mending. The class comment says the normal type sends "the SMS"; it should mention splitting and waiting for every part. The comment in sendVerificationSms says the receiver is ready for the send result broadcast; now there can be one broadcast per part. The RESULT_OK comment says a successful send removes the receiver; now that happens only after the last part. The default branch comment should say that a failure of any part ends the flow. The unused userPhone parameter of sendSmsMessage stays as it is, because nothing here asks to change that signature.

I need java.util.ArrayList, because both divideMessage and sendMultipartTextMessage work with ArrayList. That is the only new import. No public name changes. LoginDialogManager still builds the dialog, sets phone, prefix and callback, and calls show and dismiss. RegisterInfoFetchCallback still calls applyRegisterInfo and sendVerificationSms. SmsSendCallback still calls onSmsFailed and scheduleSmsRetry. None of their signatures move.

A test should pin down three things. A short text takes the single-message path with request code 0. A text that divideMessage splits into N parts sends N sent intents and leaves the receiver registered until the Nth OK result. A failure result on any part, including the last, triggers onRegisterFail exactly once. With SmsManager mocked, the intents can be fired by hand with chosen result codes to check each case.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that the user cannot cancel, which drives SMS registration. When shown, it
  * fetches the register info if it has none, then applies it. The "normal" type sets the retry
- * limit and sends the SMS, or only schedules polling. After that, every handler message posts a
+ * limit and sends the SMS, split into several parts when the text is too long for one message,
+ * or only schedules polling. The send counts as done once every part reports success; a failure
+ * of any part fails the flow. After that, every handler message posts a
  * SmsRegisterRequest whose callback reports success, stops with a message, or schedules another
  * poll until the retry limit fails the flow. Failure paths unregister the send receiver, toast,
  * and call onRegisterFail. dismiss unregisters and drops the listener, so later results no longer
@@ -28,6 +30,8 @@
 import com.garnorio.ccpay.util.ToastUtil;
 import com.garnorio.ccsdk.SdkUser;
 
+import java.util.ArrayList;
+
 public class SmsCodeDialog extends LoadingDialog {
     /**
      * 重试次数与最大重试次数
@@ -56,6 +60,16 @@
     private String sendAction = "SMS_SEND_ACTION";
 
     private SmsSendReceiver smsReceiver;
+
+    /**
+     * Number of parts the current text was split into, set right before each send.
+     */
+    private int expectedPartCount = 0;
+    /**
+     * Number of parts whose send result came back as RESULT_OK. The receiver is only removed once
+     * this reaches expectedPartCount.
+     */
+    private int sentPartCount = 0;
 
     /**
      * The player's phone, posted with each request and reported to onRegisterFail.
@@ -139,8 +153,8 @@
             // Appends to the previous value, so a repeated call keeps extending the action rather
             // than resetting it.
             sendAction = sendAction + timeMillis;
-            // The receiver is registered before sending, so the send result broadcast has a
-            // matching receiver when it arrives.
+            // The receiver is registered before sending, so the send result broadcast of every
+            // part has a matching receiver when it arrives.
             registerSmsReceiver();
             if (sendSms) {
                 sendSmsMessage(phoneNumber, phone, smsContent);
@@ -202,14 +216,19 @@
             if (intent.getAction().equals(sendAction)) {
                 try {
                     switch (getResultCode()) {
-                        // On a successful send the receiver is removed, and polling continues
-                        // through the retry already scheduled by sendSmsMessage.
+                        // A part was sent. Once every part of the text has reported success the
+                        // receiver is removed, and polling continues through the retry already
+                        // scheduled by sendSmsMessage.
                         case Activity.RESULT_OK:
-                            // 注销广播接收者
-                            unregisterSmsReceiver();
+                            sentPartCount++;
+                            if (sentPartCount >= expectedPartCount) {
+                                // 注销广播接收者
+                                unregisterSmsReceiver();
+                            }
                             break;
                         default:
-                            // Any other result code means the send failed and ends the flow.
+                            // Any other result code, for any part, means the send failed and
+                            // ends the flow; unregistering drops the results of other parts.
                             onSmsFailed(phone, null);
                             break;
                     }
@@ -259,17 +278,51 @@
      * @param scContent
      */
     private void sendSmsMessage(String sPhoneNumber, String userPhone, String scContent) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // A text too long for one message is split into parts; each part reports its own result.
+        ArrayList<String> parts = smsManager.divideMessage(scContent);
+        if (parts == null || parts.size() <= 1) {
+            expectedPartCount = 1;
+            sentPartCount = 0;
+            // Only a sent intent is passed; no delivery report is requested.
+            smsManager.sendTextMessage(sPhoneNumber, null, scContent, buildSentIntent(0), null);
+        } else {
+            expectedPartCount = parts.size();
+            sentPartCount = 0;
+            // One sent intent per part; no delivery reports are requested.
+            smsManager.sendMultipartTextMessage(sPhoneNumber, null, parts, buildSentIntents(parts.size()), null);
+        }
+        // 注册一个定时器,供未获取到返回值进行处理
+        scheduleSmsRetry();
+    }
+
+    /**
+     * Builds the sent intent of one part.
+     *
+     * @param partIndex index of the part, used as the request code
+     */
+    private PendingIntent buildSentIntent(int partIndex) {
         // setPackage limits the broadcast to this app, which matches the receiver registered as
         // not exported.
         Intent sendIntent = new Intent(sendAction).setPackage(mContext.getPackageName());
-        // Request code 0, immutable as Android 12 requires. The send result comes back through
-        // the receiver registered for sendAction.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, sendIntent, PendingIntent.FLAG_IMMUTABLE);
-        SmsManager smsManager = SmsManager.getDefault();
-        // Only a sent intent is passed; no delivery report is requested.
-        smsManager.sendTextMessage(sPhoneNumber, null, scContent, pi, null);
-        // 注册一个定时器,供未获取到返回值进行处理
-        scheduleSmsRetry();
+        // The part index is the request code, so a single part keeps request code 0. Immutable
+        // as Android 12 requires. The send result comes back through the receiver registered
+        // for sendAction.
+        return PendingIntent.getBroadcast(mContext, partIndex, sendIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds one sent intent per part, all for the current sendAction, with distinct request
+     * codes so the pending intents stay distinct.
+     *
+     * @param partCount number of parts
+     */
+    private ArrayList<PendingIntent> buildSentIntents(int partCount) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(buildSentIntent(i));
+        }
+        return sentIntents;
     }
 
     /**
